The hierarchical stat names built for timers are not reliably well formed. Values are joined with "." exactly as they arrive. A host name such as "h1.example.com", or an organization or status containing dots or spaces, therefore splits into extra levels or carries whitespace into the name. A value missing from the message turns into the literal level "null".

Operators need a way to keep every value at exactly one level of the stat name, with missing values given a clear placeholder. It should be configurable as `sanitizeStatTagSegments` on the transformers. It must stay off by default so existing stat names and dashboards do not move.

Today both argument-taking tag builders, buildByUserOrganizationStopWatchTag and buildByDeploymentStopWatchTag, concatenate their parts with DELIM and nothing else. They use the configured root node, the service name, the caller's transaction category and name, and then either the user organization or the region, data center and host name. fetchStopWatchWithCloseTag does the same with the status, appending DELIM and perfLogStatus.getStatus() to the existing tag. The header comment describes this as joining context fields and caller values with "." into hierarchical stat names. That is exactly what happens, but the hierarchy only holds if no value contains "." itself.

That assumption is weak in several places. A host name from the environment is often fully qualified. Region and data center names are free text in configuration. The category, name, organization and status probably come from Mule expressions evaluated per message. PerfLogSetStatusTransformer, for example, feeds the status from parseMuleContextExpression, and that method returns null when the message lacks the data. With the present lines, a deployment tag for host "h1.example.com" comes out as "dep.orders.retail.submit.east.dc1.h1.example.com". A stats backend reading "." as the level separator files that under two phantom levels. An organization that resolves to null gives "org.orders.retail.submit.null". The string concatenation turns null into the text "null", and that becomes a real node that looks like a tenant. Whitespace inside a status such as "NOT FOUND" is carried into the name verbatim.

I want an opt-in mode in which every value contributed to a tag is guaranteed to be one level. Inside the mode, null or blank values become a fixed placeholder, "unknown". The value is trimmed, and every run of whitespace and DELIM inside it collapses to a single "_". I am making the mode opt-in rather than the new default. Stat names are consumed by whatever graphs and alerts are already in place, and quietly renaming series for anyone whose host name has a dot in it would break those. The flag lives next to disablePerformanceTiming as a boolean field with a public setter, so Mule configuration can set sanitizeStatTagSegments per transformer. A matching getter makes the state inspectable in tests.

Rather than wrap every operand in the two builders, I am introducing a small join helper. It takes the root node plus a varargs list of segments, appends the root, and then appends DELIM and the sanitized form of each segment. Both builders collapse into a single call that lists their parts in the same order as before. A second helper, toStatTagSegment, holds the sanitizing rule in one place. fetchStopWatchWithCloseTag calls it for the status, and a subclass can override it if a particular backend needs a stricter character set.

The root node is deliberately left out of sanitizing. The roots (getRootNodeOfStatsByDeployment and getRootNodeOfStatsByOrganization) are configured prefixes, and a deployment may well set something like "stats.deploy" on purpose to nest everything under a parent. Flattening that would be wrong. The same reasoning keeps the two no-argument builders untouched. They append timerName to the root. timerName is a configured name that may be intentionally hierarchical, and it also serves as the key under which the StopWatchManager looks up watches; the set-status transformer passes getTimerName() to setByDeploymentStopWatchStatus. Altering it would risk tags and lookups diverging. So the rule is simple: configured prefixes pass through, and every other value is treated as one level.

Compatibility with the flag off has to be exact, and I checked it at the level of individual characters. toStatTagSegment returns its argument unchanged when the flag is false, including null. The join helper appends with StringBuilder.append(String), which writes "null" for a null reference, just as the current string concatenation does. The root goes through the same append, so even a null root renders the way it does today; the constructor validation makes that case moot anyway. With the flag off, root "dep", service "orders", category "retail", name "submit", region "east", data center "dc1" and host "h1" still give "dep.orders.retail.submit.east.dc1.h1". The javadoc example stays true, and I am extending it with the sanitized case.

The status path needs care because I do not want to depend on the exact return type of PerfLogStatus.getStatus(). It is concatenated today, so it may be a String or something with a meaningful toString. I take it as an Object, convert it with toString only when non-null, and pass null through otherwise. With the flag off that reproduces the old text, including "null". With the flag on, a null status becomes "unknown" rather than "null", and "NOT FOUND" becomes "NOT_FOUND". Tag "dep.t1" with status "OK" still becomes "dep.t1.OK" either way. The documented behaviour that each further call appends another suffix does not change, because that is a separate question from how one segment is spelled.

The sanitizing pattern is compiled once as a static Pattern built from "(\\s|" + Pattern.quote(DELIM) + ")+". Using Pattern.quote keeps it tied to the DELIM constant instead of a hand-escaped dot. Using alternation rather than a character class avoids any doubt about quoting inside brackets. Because the pattern matches runs, "acme inc. eu" becomes "acme_inc_eu" rather than doubling underscores at the ". " boundary. "  acme  " is trimmed first, so it becomes plain "acme". A value that is only dots, such as "..", is not blank after trimming and becomes "_". That is ugly but still a single level, and I prefer it to inventing more rules. The replacement string "_" contains no "$" or backslash, so Matcher.replaceAll treats it literally. I use length() == 0 instead of isEmpty in case the deployment still runs on an older JDK.

Two further examples under the new lines help. With sanitizing on, organization "acme inc.eu" turns the organization tag into "org.orders.retail.submit.acme_inc_eu", where today it is "org.orders.retail.submit.acme inc.eu", which is six levels with a space. A deployment tag with host "h1.example.com" becomes "dep.orders.retail.submit.east.dc1.h1_example_com", keeping the host at the sixth and last level after the root. A null organization gives "org.orders.retail.submit.unknown" instead of a "null" node.

I also considered rejecting dotted values up front in validatePerformanceLoggingContext. That would catch the host name and region at construction time, but it would make existing configurations fail to start. It also does nothing for the per-message values, which are where nulls and stray whitespace really come from. Sanitizing at the point where segments are joined covers both sources with one rule.

Beyond the builders and the close tag, the supporting changes are small. I am adding public constants for the placeholder and the replacement so that downstream queries or tests can refer to them rather than hard-coding strings. I am adding the java.util.regex.Pattern import. The class header comment needs a sentence saying that sanitizing exists and is off by default, because otherwise the claim about joining values with "." reads as the whole story.

Tests should pin the flag-off outputs to the exact strings in the javadoc examples, including "null" for a null organization and status. With the flag on, they should check the dotted host, the organization with spaces and dots, the null and blank placeholders, and a trimmed value. They should also assert that the no-argument builders and a dotted root node come out unchanged, so the boundary between configured prefixes and sanitized segments stays where I intend it.

Nothing that callers pass today changes meaning. The subclasses keep calling the same builder signatures and get the same strings unless someone sets the new property.

@@ -5,7 +5,8 @@
  * session property under PERF_TIMER_SESSION_ATTRIBUTE_NM and read back with
  * getStopWatchManagerFromMuleSession. Mule must call setMuleContext before any expression is
  * parsed. The tag builders join context fields and caller values with "." into hierarchical stat
- * names.
+ * names. Setting sanitizeStatTagSegments keeps every value after the root node at exactly one
+ * level of that name; it is off by default, so existing stat names stay as they are.
  */
 package com.privomex.mule.performance.transformers;
 
@@ -23,6 +24,8 @@
 import org.mule.transformer.AbstractMessageAwareTransformer;
 import org.perf4j.StopWatch;
 
+import java.util.regex.Pattern;
+
 public abstract class AbstractPerfTimerTransformer
 	extends AbstractMessageAwareTransformer 
 	implements MuleContextAware {
@@ -36,6 +39,16 @@
 	 * Separator placed between each segment of a stat tag and before a status suffix.
 	 */
 	public static final String DELIM = ".";
+	/**
+	 * Stands in for a null or blank segment while segment sanitizing is turned on.
+	 */
+	public static final String UNKNOWN_STAT_TAG_SEGMENT = "unknown";
+	/**
+	 * Replaces each run of whitespace and DELIM inside a segment while segment sanitizing is
+	 * turned on, so one value always stays one level of the stat name.
+	 */
+	public static final String STAT_TAG_SEGMENT_REPLACEMENT = "_";
+	private static final Pattern STAT_TAG_SEGMENT_BREAKS = Pattern.compile("(\\s|" + Pattern.quote(DELIM) + ")+");
 	
 	private MuleContext muleContext;
 	private PerformanceLoggingContext performanceLoggingContext;
@@ -44,6 +57,11 @@
 	 * Defaults to false, so isPerformanceTimingEnabled reports true until the setter is called.
 	 */
 	private boolean disablePerformanceTiming = false;
+	/**
+	 * Defaults to false, so segments are joined exactly as given. When true, every segment after
+	 * the root node is sanitized through toStatTagSegment.
+	 */
+	private boolean sanitizeStatTagSegments = false;
 	
 	protected AbstractPerfTimerTransformer(String timerName, 
 	                                       PerformanceLoggingContext performanceLoggingContext) {
@@ -102,12 +120,13 @@
 	protected String buildByUserOrganizationStopWatchTag(String transactionCategory, String transactionName, 
 			                          String userOrganization) {
 		// With root "org", service "orders", category "retail", name "submit" and organization
-		// "acme", this gives "org.orders.retail.submit.acme".
-		return performanceLoggingContext.getRootNodeOfStatsByOrganization()
-				+ DELIM + performanceLoggingContext.getServiceName()
-				+ DELIM + transactionCategory
-				+ DELIM + transactionName
-				+ DELIM + userOrganization;
+		// "acme", this gives "org.orders.retail.submit.acme". With sanitizing on, organization
+		// "acme inc.eu" gives "org.orders.retail.submit.acme_inc_eu".
+		return joinStatTagSegments(performanceLoggingContext.getRootNodeOfStatsByOrganization(),
+				performanceLoggingContext.getServiceName(),
+				transactionCategory,
+				transactionName,
+				userOrganization);
 	}
 	
 	protected String buildByUserOrganizationStopWatchTag() {
@@ -118,16 +137,17 @@
 
 	/**
 	 * With root "dep", service "orders", category "retail", name "submit", region "east", data
-	 * center "dc1" and host "h1", this gives "dep.orders.retail.submit.east.dc1.h1".
+	 * center "dc1" and host "h1", this gives "dep.orders.retail.submit.east.dc1.h1". With
+	 * sanitizing on, host "h1.example.com" gives "dep.orders.retail.submit.east.dc1.h1_example_com".
 	 */
 	protected String buildByDeploymentStopWatchTag(String transactionCategory, String transactionName) {
-		return performanceLoggingContext.getRootNodeOfStatsByDeployment()
-				+ DELIM + performanceLoggingContext.getServiceName()
-				+ DELIM + transactionCategory
-				+ DELIM + transactionName
-				+ DELIM + performanceLoggingContext.getRegion()
-				+ DELIM + performanceLoggingContext.getDataCenter()
-				+ DELIM + performanceLoggingContext.getHostName();
+		return joinStatTagSegments(performanceLoggingContext.getRootNodeOfStatsByDeployment(),
+				performanceLoggingContext.getServiceName(),
+				transactionCategory,
+				transactionName,
+				performanceLoggingContext.getRegion(),
+				performanceLoggingContext.getDataCenter(),
+				performanceLoggingContext.getHostName());
 	}
 
 	protected String buildByDeploymentStopWatchTag() {
@@ -136,6 +156,39 @@
 		                               + DELIM + timerName;
 	}
 	
+	/**
+	 * Joins the root node and the given segments with DELIM. The root node is taken as configured,
+	 * since it may itself be hierarchical; every other segment goes through toStatTagSegment.
+	 */
+	protected String joinStatTagSegments(String rootNode, String... segments) {
+		StringBuilder tag = new StringBuilder();
+		tag.append(rootNode);
+		for (String segment : segments) {
+			tag.append(DELIM).append(toStatTagSegment(segment));
+		}
+		return tag.toString();
+	}
+
+	/**
+	 * Returns the segment unchanged while sanitizing is off, so a null segment still shows as
+	 * "null" in the tag. While sanitizing is on, a null or blank segment becomes
+	 * UNKNOWN_STAT_TAG_SEGMENT; otherwise the segment is trimmed and each run of whitespace and
+	 * DELIM inside it becomes STAT_TAG_SEGMENT_REPLACEMENT.
+	 */
+	protected String toStatTagSegment(String segment) {
+		if (!sanitizeStatTagSegments) {
+			return segment;
+		}
+		if (segment == null) {
+			return UNKNOWN_STAT_TAG_SEGMENT;
+		}
+		String trimmed = segment.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_STAT_TAG_SEGMENT;
+		}
+		return STAT_TAG_SEGMENT_BREAKS.matcher(trimmed).replaceAll(STAT_TAG_SEGMENT_REPLACEMENT);
+	}
+	
 	public PerformanceLoggingContext getPerformanceLoggingContext() {
 		return performanceLoggingContext;
 	}
@@ -153,6 +206,18 @@
 	}
 	
 	/**
+	 * Turns segment sanitizing on or off for every tag this transformer builds and for the status
+	 * suffix added by fetchStopWatchWithCloseTag. Root nodes and timerName are never sanitized.
+	 */
+	public void setSanitizeStatTagSegments(boolean sanitizeStatTagSegments) {
+		this.sanitizeStatTagSegments = sanitizeStatTagSegments;
+	}
+	
+	public boolean isSanitizeStatTagSegments() {
+		return sanitizeStatTagSegments;
+	}
+	
+	/**
 	 * Returns the inverse of disablePerformanceTiming.
 	 */
 	protected boolean isPerformanceTimingEnabled() {
@@ -161,11 +226,15 @@
 	
 	/**
 	 * Changes the StopWatch in place by appending "." and the status, so tag "dep.t1" with status
-	 * "OK" becomes "dep.t1.OK". Each further call appends another suffix.
+	 * "OK" becomes "dep.t1.OK". Each further call appends another suffix. The status goes through
+	 * toStatTagSegment, so with sanitizing on "NOT FOUND" is appended as "NOT_FOUND" and a null
+	 * status as UNKNOWN_STAT_TAG_SEGMENT.
 	 */
 	protected StopWatch fetchStopWatchWithCloseTag(PerfLogStatus perfLogStatus) {
 		StopWatch stopWatch = perfLogStatus.getStopWatch();
-		stopWatch.setTag(stopWatch.getTag() + DELIM + perfLogStatus.getStatus());
+		Object status = perfLogStatus.getStatus();
+		String statusSegment = toStatTagSegment(status == null ? null : status.toString());
+		stopWatch.setTag(stopWatch.getTag() + DELIM + statusSegment);
 		return stopWatch;
 	}
 
